A batch's applied changes can be written to and read back from the binary stream, but the JSON they render to is one-way: nothing turns the op, ids, texts, kind, pinned flag and rules array back into a change. A client or test that receives a curate response as JSON has to pick the object apart by hand and keep its own copy of every field name and wire value. I want the JSON form to be readable back into the same change. Absent fields should mean what they mean when written, and unknown op or rule values should be rejected.

The record has two serialised forms today. The binary one is symmetric: writeTo puts the op, five optional strings, the pinned flag and the code list on the stream, and the stream constructor reads them back in the same order. The JSON one is only a writer. toXContent starts an object, writes "op" from op.toWire(), writes id, replaces, before, after and kind only when they are non-null, always writes "pinned", and always writes a "rules" array of code.toWire() values. Nothing in the record reverses that, so the JSON is a dead end for anything other than display.

That matters because the JSON form is what leaves the process over REST, and it has a few conventions a reader must know to interpret it correctly. An ADD carries no "before" and no "replaces", a delete carries a "before" but no "after", and an empty "rules" array means no codes were recorded. A caller parsing it by hand has to rediscover each of these and hard-code the field names and wire spellings, which then drift silently if toXContent ever changes.

I want a static fromXContent that takes an XContentParser and returns the same change that toXContent described. The parser type lives in the same xcontent package the record already imports ToXContent, ToXContentObject and XContentBuilder from, so this brings in no new dependency, only one more import. I put it next to the stream constructor so the two read paths sit together, and have it accept a parser that is either already on the start object, as it is when the change is an element of an enclosing array, or just before it, as it is for a freshly created parser.

The field names are the part most likely to drift, so I pull them into private constants and make toXContent use them too. The output of toXContent stays byte for byte what it is now: the same names in the same order, with the same conditions on each optional field. Only the literals move into named constants. The comment about the rules array always being present stays true, and I extend it to say that the reader also treats a missing array as empty.

For the enum values I deliberately do not reverse toWire by upper-casing. The comment says the op's wire name is the lowercased constant, but I know nothing about how ReasonCode spells its wire names. Instead, a small generic helper walks values() and compares each value's toWire() output with the text read. That way the reader accepts exactly what the writer can produce, for both enums, whatever rule toWire follows. The two enums probably share no common interface, so the helper takes the wire function as a Function, passed as CurateOp.Type::toWire or ReasonCode::toWire. A value that matches nothing throws an IllegalArgumentException naming the field and the text. A misspelt or newer rule code must not turn into a silently shortened rule list, because those codes are the justification for the change.

The absent-field rules follow from what toXContent omits. id, replaces, before, after and kind start as null and stay null unless their field appears. textOrNull also lets an explicit JSON null read as null rather than failing. pinned starts as false, which is also what a missing flag should mean. The code list starts empty and is passed to the canonical constructor, which copies it, so the reader cannot keep a handle on the record's list. "op" is one of the fields toXContent always writes and the one the record cannot do without, since toXContent dereferences op unconditionally. A change read without it throws rather than producing a record that fails the next time it is rendered.

Unknown fields are skipped rather than rejected. An unknown object or array is passed over with skipChildren, and an unknown scalar simply matches no branch. This keeps a reader tolerant of a newer writer that adds a field. That contrasts deliberately with the strictness about enum values: an extra field cannot change the meaning of the fields I do understand, but an unrecognised op can. A truncated input, where nextToken returns null before the closing brace, throws instead of looping or reading past the end.

A "rules" field that is not an array, for example a bare string, matches none of the branches and is ignored, leaving no codes. I accept that leniency because the writer never produces it. Each array element is read with parser.text(), so a null inside the array fails in the parser rather than adding a null code. That is consistent with List.copyOf in the compact constructor, which rejects null elements anyway.

As an example, take an ADD written by the curation code with id "m1", no replaces or before, after "prefers tea", kind "preference", pinned false and one code. toXContent renders an object with "op" as "add", "id" as "m1", "after" as "prefers tea", "kind" as "preference", "pinned" as false, and a "rules" array holding that code's wire name. Today that is where it ends. With the reader, parsing that object gives back a record with op ADD, id "m1", replaces and before null, the same after and kind, pinned false and a one-element code list. Because records compare by components, it equals the original.

A second example is an object holding only "op": "update". Today nothing can consume it. Under the new reader it yields an UPDATE with every string null, pinned false and no codes. An object with "op": "upsert" throws "unknown value [upsert] for [op]", and an object with no "op" at all throws as well.

Nothing else in the record has to change. writeTo and the stream constructor are untouched, so the transport format that the response's readList(AppliedChange::new) depends on stays exactly as it is, and every existing constructor call still compiles and behaves the same. The response class probably wants its own JSON reader next, looping over an "applied" array and calling this method per element, but that is its own step.

A test should round-trip one change of each op through toXContent and fromXContent and assert equality. The cases should include an ADD with no before, an UPDATE with both texts, and a DELETE with before but no after, plus one with an empty code list. Further cases should pin down that a missing op and an unknown rule string throw, and that an unknown nested object next to the known fields is skipped without disturbing them.

@@ -3,7 +3,8 @@
  * allowed it. The record can be written to and read back from a binary stream, and rendered as
  * JSON. The compact constructor normalises the code list. The stream constructor reads fields in
  * exactly the order writeTo writes them. toXContent emits only the fields that are set, so an ADD
- * shows no before or replaces.
+ * shows no before or replaces. fromXContent reads that JSON back; both take their field names from
+ * the same constants so the two cannot drift apart.
  */
 package io.pelralix.memory.curate;
 
@@ -13,9 +14,12 @@
 import io.pelralix.core.xcontent.ToXContent;
 import io.pelralix.core.xcontent.ToXContentObject;
 import io.pelralix.core.xcontent.XContentBuilder;
+import io.pelralix.core.xcontent.XContentParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One change a batch made to the store, and the rules that allowed it.
@@ -39,6 +43,16 @@
 	boolean pinned,
 	List<ReasonCode> codes
 ) implements Writeable, ToXContentObject {
+
+	// JSON field names, shared by toXContent and fromXContent.
+	private static final String OP_FIELD = "op";
+	private static final String ID_FIELD = "id";
+	private static final String REPLACES_FIELD = "replaces";
+	private static final String BEFORE_FIELD = "before";
+	private static final String AFTER_FIELD = "after";
+	private static final String KIND_FIELD = "kind";
+	private static final String PINNED_FIELD = "pinned";
+	private static final String RULES_FIELD = "rules";
 
 	/**
 	 * Creates a change, copying its rule list and treating an absent one as
@@ -80,6 +94,58 @@
 		);
 	}
 
+	/**
+	 * Reads a change from the JSON that {@link #toXContent} writes. Absent fields stay null,
+	 * pinned defaults to false and a missing rules array gives no codes. Unknown fields are skipped,
+	 * but an unknown op or rule value is rejected.
+	 *
+	 * @param parser The parser, positioned on or just before the change's start object.
+	 * @return The change read.
+	 * @throws IOException On a read error.
+	 */
+	public static AppliedChange fromXContent(final XContentParser parser) throws IOException {
+		XContentParser.Token token = parser.currentToken();
+		if (token == null) token = parser.nextToken();
+		if (token != XContentParser.Token.START_OBJECT) {
+			throw new IllegalArgumentException("expected an object for an applied change but found " + token);
+		}
+		CurateOp.Type op = null;
+		String id = null, replaces = null, before = null, after = null, kind = null;
+		boolean pinned = false;
+		final List<ReasonCode> codes = new ArrayList<>();
+		String field = null;
+		while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
+			if (token == null) {
+				throw new IllegalArgumentException("applied change ended before its closing brace");
+			} else if (token == XContentParser.Token.FIELD_NAME) {
+				field = parser.currentName();
+			} else if (RULES_FIELD.equals(field) && token == XContentParser.Token.START_ARRAY) {
+				while (parser.nextToken() != XContentParser.Token.END_ARRAY) {
+					codes.add(fromWire(ReasonCode.values(), ReasonCode::toWire, parser.text(), RULES_FIELD));
+				}
+			} else if (token == XContentParser.Token.START_OBJECT || token == XContentParser.Token.START_ARRAY) {
+				parser.skipChildren();
+			} else if (OP_FIELD.equals(field)) {
+				op = fromWire(CurateOp.Type.values(), CurateOp.Type::toWire, parser.text(), OP_FIELD);
+			} else if (ID_FIELD.equals(field)) {
+				id = parser.textOrNull();
+			} else if (REPLACES_FIELD.equals(field)) {
+				replaces = parser.textOrNull();
+			} else if (BEFORE_FIELD.equals(field)) {
+				before = parser.textOrNull();
+			} else if (AFTER_FIELD.equals(field)) {
+				after = parser.textOrNull();
+			} else if (KIND_FIELD.equals(field)) {
+				kind = parser.textOrNull();
+			} else if (PINNED_FIELD.equals(field)) {
+				pinned = parser.booleanValue();
+			}
+		}
+		// toXContent always writes op and cannot render a change without one.
+		if (op == null) throw new IllegalArgumentException("applied change has no [" + OP_FIELD + "]");
+		return new AppliedChange(op, id, replaces, before, after, kind, pinned, codes);
+	}
+
 	@Override
 	public void writeTo(final StreamOutput out) throws IOException {
 		out.writeEnum(op);
@@ -97,18 +163,36 @@
 		builder.startObject();
 		// op is always written, so a null op fails here. The wire name is the lowercased constant:
 		// UPDATE becomes update.
-		builder.field("op", op.toWire());
-		if (id != null) builder.field("id", id);
-		if (replaces != null) builder.field("replaces", replaces);
-		if (before != null) builder.field("before", before);
-		if (after != null) builder.field("after", after);
-		if (kind != null) builder.field("kind", kind);
-		builder.field("pinned", pinned);
-		builder.startArray("rules");
+		builder.field(OP_FIELD, op.toWire());
+		if (id != null) builder.field(ID_FIELD, id);
+		if (replaces != null) builder.field(REPLACES_FIELD, replaces);
+		if (before != null) builder.field(BEFORE_FIELD, before);
+		if (after != null) builder.field(AFTER_FIELD, after);
+		if (kind != null) builder.field(KIND_FIELD, kind);
+		builder.field(PINNED_FIELD, pinned);
+		builder.startArray(RULES_FIELD);
 		// The rules array is always present, and is empty when no codes were recorded, because the
-		// constructor turned a null list into an empty one.
+		// constructor turned a null list into an empty one. fromXContent also reads a missing
+		// array as no codes.
 		for (final ReasonCode code : codes) builder.value(code.toWire());
 		builder.endArray();
 		return builder.endObject();
 	}
+
+	/**
+	 * Finds the enum value whose wire name is the given text. Matching on the wire function itself
+	 * means the reader accepts exactly what the writer can produce.
+	 *
+	 * @param values The candidate values.
+	 * @param wire The function that gives a value's wire name.
+	 * @param text The wire name read.
+	 * @param field The field it was read from, for the error message.
+	 * @return The matching value.
+	 */
+	private static <E extends Enum<E>> E fromWire(final E[] values, final Function<E, String> wire, final String text, final String field) {
+		for (final E value : values) {
+			if (wire.apply(value).equals(text)) return value;
+		}
+		throw new IllegalArgumentException("unknown value [" + text + "] for [" + field + "]");
+	}
 }
